Image grid sizes depend on one shared set of left margin, right margin and picture gap that every list sets before it binds. When two lists with different margins are alive together, whichever set the values last decides the sizes for both, so a grid can come out too wide or too narrow for its own row. A list should be able to state its own margins and gap, and get every grid size and the grid view layout from those alone. Lists that keep using the shared values must get exactly the sizes they get today.

The grid helpers take only a Context, or a Context and a GridView, and get everything else from static fields. gridWidth subtracts marginLeft and marginRight from SCREENWIDTH, and the width methods and updateGridViewLayoutParams then read paddingX for the gap. The comment on the fields says that each list sets them before binding, so the fields are really hidden arguments to these methods.

Hidden arguments work as long as nobody else writes them between the setting and the reading. A list binds rows repeatedly while it scrolls and again when its data changes, and another list with other margins may have written the fields in the meantime. Whether a given screen sets them once or before every row is something I still have to check per adapter, but nothing in these methods protects a list that sets them once.

Numbers make the effect plain. Take a screen 720 px wide at density 2. With the default 15, 15 and 4 dp, the available width is 720 - 30 - 30 = 660 px, and getThreePerWidth gives (660 - 16) / 3, which is 214 px. Now take a list whose pictures are indented by 60 dp on the left, with 15 on the right and the same gap. Its row has 720 - 120 - 30 = 570 px, and the right cell is (570 - 16) / 3, or 184 px.

If the first list writes 15 into marginLeft after the second one wrote 60, the second list's next call to getThreePerWidth returns 214 instead of 184. Three such cells and two 8 px gaps need 658 px in a space of 570, so the row is 88 px too wide. In the opposite order, the first list gets 184 px cells and leaves a wide empty strip. Neither list does anything wrong by itself.

What is missing is a way to hand the three values to the calculation. I add a small nested type, GridSpacing, holding left, right and gap in dp, and give each grid helper a form that takes one. Its fields are final, so a list can build it once, keep it in a constant or a member, and no other list can alter it. With new GridSpacing(60, 15, 4) on that same screen, the three-column cell is 184 px whatever marginLeft holds at that moment.

I consider passing three more ints to every method instead. That avoids a type, but left, right and gap are all plain dp numbers, and six methods with three neighbouring ints each invite swapped arguments. It also makes it easy to give the grid view one set and its cells another. A single object that goes to both the layout call and the cell sizing keeps them in step.

Another route is to have callers save the fields, set their own values, compute and restore. That keeps the hidden coupling, needs care around every call, and one forgotten restore brings the problem back. Removing the public fields would be the cleanest end state, but other code probably assigns them, so they have to stay and keep their meaning. I therefore treat them as the default source and not as the only one.

The existing methods become thin: each one calls its new counterpart with sharedSpacing(), which copies marginLeft, marginRight and paddingX when it is called. That timing matters. If the copy were made once and kept, a list that assigns the fields and then asks for a width would get stale sizes. Reading them on each call means a change made just before the call still counts, as it does now.

The arithmetic stays as it is, including the order of rounding. Each margin is still converted by its own dpTopx call and subtracted separately, and the division is still integer division. Adding left and right in dp before converting would look tidier but could shift the result by a pixel at fractional densities, so I leave that alone. For the default values, the two-column cell remains (660 - 8) / 2 = 326 px and the single picture remains 214 * 2 + 8 = 436 px.

With 60, 15 and 4 dp, the new forms give 281 px for a two-column cell, from (570 - 8) / 2, and 376 px for a single picture, from 184 * 2 + 8. getRealThreeWidth also gets a form with a spacing, even though it only forwards to getThreePerWidth. An adapter that already uses that name should not have to switch methods just to pass its margins.

updateGridViewLayoutParams needs the same treatment throughout, not only for its gap. It chooses a size from the three-column, single or two-column method depending on the picture count, and every one of those calls has to receive the same spacing. Missing one would produce a grid that is right for six pictures and wrong for one or four. The rule for counts itself does not change: one picture gets one column, two or four get two, and anything else, including an absent adapter, gets three.

SCREENWIDTH stays a static read inside gridWidth and does not go into GridSpacing. It describes the device, not the list, and reading it at call time means a spacing held in a constant and created before the screen size is known still gives correct sizes afterwards. For the same reason the object keeps dp values and not pixels; conversion needs a Context, which a constant does not have. I do not reject odd values such as negative margins, since the shared fields accept them today as well. The cost for existing callers is one short-lived object per call, which is small beside binding a row of pictures.

Two comments need mending along with the code. The class description says that callers change the margin fields before sizes are computed, which becomes only one of two ways. The comment on the fields should say plainly that they are shared by all lists and point to the alternative. The remark in gridWidth about changing the fields beforehand moves to sharedSpacing, where it is true, and the layout method should tell its caller to size the cell pictures with the same spacing, because the grid cannot enforce that.

A test should fix SCREENWIDTH at 720 and use a Context with density 2. With the default fields, the old forms must give 214, 326 and 436. With GridSpacing(60, 15, 4) the new forms must give 184, 281 and 376, and must give them again after marginLeft, marginRight and paddingX are set to something else. A further check should assign marginLeft = 60 and confirm that the old form of getThreePerWidth then returns 184, which pins the call-time reading. For the grid view, adapters with 1, 4 and 6 items cover each branch with a spacing that differs from the fields.

@@ -4,7 +4,8 @@
  * also builds image-loader options and intents for the camera, mail and SMS. Several public static
  * fields are shared mutable state. setScreen overwrites the screen and chart sizes that the grid
  * helpers read, getLocation fills place_lat and place_lon, and callers change the margin fields
- * before sizes are computed. The time helpers take seconds and build a fresh SimpleDateFormat in
+ * before sizes are computed, unless they pass a GridSpacing, which bypasses those fields. The time
+ * helpers take seconds and build a fresh SimpleDateFormat in
  * the default locale and time zone.
  */
 package com.norribex.tool;
@@ -78,7 +79,8 @@
 	public static int HOMETEMPWIDTH = 600;
 	public static int HOMETEMPHEIGHT = 360;
 
-	// 图片网格左右边距和图片间距（dp），由各列表在绑定前设置
+	// 图片网格左右边距和图片间距（dp），由各列表在绑定前设置。所有列表共用，后设置的会覆盖先设置的；
+	// 边距与别的列表不同时，可用带 GridSpacing 的方法，不读这三个字段
 	public static int marginLeft = 15;
 	public static int marginRight = 15;
 	public static int paddingX = 4;
@@ -506,49 +508,103 @@
 		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
 	}
 
+	/**
+	 * 一个图片网格自己的左右边距和图片间距（dp）。创建后不变，也不受 marginLeft、marginRight、
+	 * paddingX 影响，列表可以只建一次，一直使用。
+	 */
+	public static final class GridSpacing {
+		private final int left;
+		private final int right;
+		private final int gap;
+
+		public GridSpacing(int left, int right, int gap) {
+			this.left = left;
+			this.right = right;
+			this.gap = gap;
+		}
+	}
+
+	/** 共用的边距和间距字段此刻的值 */
+	private static GridSpacing sharedSpacing() {
+		// Copies the fields at call time, so changing marginLeft, marginRight or paddingX
+		// beforehand changes every size below that is asked for without a GridSpacing.
+		return new GridSpacing(marginLeft, marginRight, paddingX);
+	}
+
 	/** 图片网格的可用宽度：屏宽减去左右边距 */
-	private static int gridWidth(Context context) {
-		// Reads SCREENWIDTH and the margin fields as they are at call time, so changing
-		// marginLeft, marginRight or paddingX beforehand changes every size below.
-		return SCREENWIDTH - dpTopx(context, marginLeft) - dpTopx(context, marginRight);
+	private static int gridWidth(Context context, GridSpacing spacing) {
+		// SCREENWIDTH is read at call time, so a GridSpacing created before setScreen still gives
+		// the right sizes afterwards.
+		return SCREENWIDTH - dpTopx(context, spacing.left) - dpTopx(context, spacing.right);
 	}
 
 	/** 三列网格中一张图的边长 */
 	public static int getThreePerWidth(Context context) {
 		// Example at 720 px and density 2 with the default 15/15/4 dp: the grid is 720 - 30 - 30 =
 		// 660 px, two 8 px gaps leave 644, so each image is 214 px.
-		return (gridWidth(context) - 2 * dpTopx(context, paddingX)) / 3;
+		return getThreePerWidth(context, sharedSpacing());
+	}
+
+	/** 三列网格中一张图的边长，边距和间距取自 spacing */
+	public static int getThreePerWidth(Context context, GridSpacing spacing) {
+		// With 60/15/4 dp on the same screen: the grid is 720 - 120 - 30 = 570 px, two 8 px gaps
+		// leave 554, so each image is 184 px.
+		return (gridWidth(context, spacing) - 2 * dpTopx(context, spacing.gap)) / 3;
 	}
 
 	public static int getRealThreeWidth(Context context) {
-		return getThreePerWidth(context);
+		return getRealThreeWidth(context, sharedSpacing());
+	}
+
+	public static int getRealThreeWidth(Context context, GridSpacing spacing) {
+		return getThreePerWidth(context, spacing);
 	}
 
 	public static int getRealTwoWidth(Context context) {
 		// Same example: (660 - 8) / 2 = 326 px.
-		return (gridWidth(context) - dpTopx(context, paddingX)) / 2;
+		return getRealTwoWidth(context, sharedSpacing());
+	}
+
+	/** 两列网格中一张图的边长，边距和间距取自 spacing */
+	public static int getRealTwoWidth(Context context, GridSpacing spacing) {
+		// With 60/15/4 dp: (570 - 8) / 2 = 281 px.
+		return (gridWidth(context, spacing) - dpTopx(context, spacing.gap)) / 2;
 	}
 
 	/** 只有一张图时占两列宽 */
 	public static int getOnePerWidth(Context context) {
 		// Two three-column cells plus the gap between them, 214 * 2 + 8 = 436 px, so a single
 		// image lines up with the three-column layout.
-		return getThreePerWidth(context) * 2 + dpTopx(context, paddingX);
+		return getOnePerWidth(context, sharedSpacing());
+	}
+
+	/** 只有一张图时占两列宽，边距和间距取自 spacing */
+	public static int getOnePerWidth(Context context, GridSpacing spacing) {
+		// With 60/15/4 dp: 184 * 2 + 8 = 376 px.
+		return getThreePerWidth(context, spacing) * 2 + dpTopx(context, spacing.gap);
 	}
 
 	/** 按图片数设置网格列数、间距和宽度：1 张 1 列，2、4 张 2 列，其余 3 列 */
 	public static void updateGridViewLayoutParams(Context context, GridView gridView) {
+		updateGridViewLayoutParams(context, gridView, sharedSpacing());
+	}
+
+	/**
+	 * 同上，边距和间距取自 spacing，不读共用字段。网格里的图片也要用同一个 spacing 计算边长，
+	 * 否则图片和网格的宽度对不上。
+	 */
+	public static void updateGridViewLayoutParams(Context context, GridView gridView, GridSpacing spacing) {
 		int count = gridView.getAdapter() == null ? 0 : gridView.getAdapter().getCount();
-		int gap = dpTopx(context, paddingX);
+		int gap = dpTopx(context, spacing.gap);
 		int columns = 3;
-		int size = getRealThreeWidth(context);
+		int size = getRealThreeWidth(context, spacing);
 		// Counts other than 1, 2 and 4, including 0 when there is no adapter, use three columns.
 		if (count == 1) {
 			columns = 1;
-			size = getOnePerWidth(context);
+			size = getOnePerWidth(context, spacing);
 		} else if (count == 2 || count == 4) {
 			columns = 2;
-			size = getRealTwoWidth(context);
+			size = getRealTwoWidth(context, spacing);
 		}
 		gridView.setNumColumns(columns);
 		gridView.setHorizontalSpacing(gap);
